A foreign key to a table whose id is not LONG can only be declared in one way today: the caller must spell out the column, the referenced column and the constraint name, and the new column always comes out nullable. A mandatory reference to a smaller key type cannot be expressed at all. Callers should be able to give a column type together with nullability, and also give a type while leaving the constraint name, or everything but the two table names, to the usual defaults. Every existing way of constructing the updater must keep its present result.

The class has two constructors that do real work. One hands the superclass ColType.LONG together with whatever isNullable the caller chose; the other hands it the caller's colType together with a fixed AllowNull.YES. So each of them opens one property of the column and nails down the other. Type and nullability are independent in a column definition, yet a caller can pick only one of them, and the combination of a non-LONG type with AllowNull.NO is out of reach.

The need for a type is real. A foreign-key column should have the type of the column it references, and databases commonly refuse the key when the integer widths or signs differ. The program already has one such case: routing_priority gets a carrier_group_fk column of type SHORT_UNSIGNED pointing at carrier_groups. A mandatory column of that kind would have to be declared as LONG, which probably fails when the key is created, or as nullable, which loses the rule.

There is a smaller awkwardness beside it. The class comment promises defaults for the column name, the referenced column and the constraint name, but all of them vanish as soon as a type is given, because the typed constructor requires all six arguments. A caller who only wants a different type has to write by hand a constraint name that the class knows how to derive.

The cause is that the two working constructors sit side by side instead of one resting on the other. Both build the same ForeignKeyConstraint from the same four values and both assign the same three fields. I make one constructor the full one, taking type, nullability and constraint name, and let it alone call super and set the fields. The LONG form then passes a default type and the existing typed form passes AllowNull.YES. Adding a third working constructor next to the two would also close the gap, but it would repeat the super call once more. A setter for nullability is no good either, since the superclass receives the value during construction.

On top of the full constructor I add three typed forms: one that derives the constraint name but takes nullability, one that derives the name and is nullable, and one that takes just table, type and referenced table. I keep isNullable after the referenced column and before the constraint name, because the LONG constructors already use that order. LONG gets a private constant beside DEFAULT_PK_COLUMN_NAME, so that it reads as a default like the others; nothing outside needs it.

Two inputs show the effect. For "routing_priority", "carrier_group_fk", ColType.SHORT_UNSIGNED, "carrier_groups", "id", "fk_routing_priority_carrier_group", the present lines pass SHORT_UNSIGNED and AllowNull.YES to super, and the new lines pass exactly the same, one step later. If the caller puts AllowNull.NO before that constraint name, the present class has no matching constructor and the call does not compile; with the new lines super receives SHORT_UNSIGNED and NO. The short form with "provider", ColType.SHORT_UNSIGNED, "carrier_groups" yields the column carrier_groups_fk referencing id, with the constraint fk_provider_carrier_groups.

Overload resolution deserves a look, since several forms now share an argument count. With six arguments the third is a String in the LONG form and a ColType in the typed ones, and the two typed ones differ in their last argument, AllowNull against String. With five arguments the third position again separates String from ColType, and with three the second one does. The calls I know of pass literals and enum constants, so each still finds the constructor it finds today. Only a bare null in one of those positions could become ambiguous, and a null type or table name makes no sense here.

I leave the existing callers alone. The routing_priority call in particular must not be shortened: its explicit name ends in carrier_group, while the derived one would end in carrier_groups, so dropping the argument would rename a constraint that deployed databases probably carry already. A mandatory column on a table that already has rows is a separate matter: those rows need a valid reference before the key can hold. That already applies to the LONG form with AllowNull.NO, and I do not try to solve it here. Two comments also have to follow the code, the one that speaks of two full constructors and the one that calls the typed constructor the only one of its kind.

A test should pin down the column definition that reaches the superclass for each form: type, nullability, column name and constraint name. The most useful cases are a typed column with AllowNull.NO, the typed short form with all its derived names, and the two older six-argument forms, which must still give LONG with the chosen nullability and the chosen type with YES. How best to observe those values depends on what ColumnUpdater exposes, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Adds a foreign-key column to a table. The ColumnUpdater superclass is given the column
  * definition together with a ForeignKeyConstraint, and run then creates the key via
- * createForeignKey. The constructors chain down to the two full ones, filling in defaults on the
+ * createForeignKey. The constructors chain down to the single full one, filling in defaults on the
  * way: column name "<referenced>_fk", referenced column "id", constraint name
  * "fk_<table>_<referenced>", type LONG and nullable YES.
+ *
+ * The column should have the same type as the column it references. When that is not LONG, use one
+ * of the constructors that take a ColType; they offer the same defaults for everything else.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -16,6 +19,11 @@
      */
     protected static final String DEFAULT_PK_COLUMN_NAME = "id";
 
+    /**
+     * The column type used when a constructor is given none.
+     */
+    private static final ColType DEFAULT_COLUMN_TYPE = ColType.LONG;
+
     private final String constraintName;
     private final String referencedTableName;
     private final String referencedTableColumnName;
@@ -27,18 +35,21 @@
     }
 
     public FKColumnUpdater(String tableName, String referenceColumnName, String referencedTableName, String referencedTableColumnName, AllowNull isNullable, String constraintName) {
-        super(tableName, referenceColumnName, ColType.LONG, isNullable, null,
-                new ForeignKeyConstraint(constraintName, referenceColumnName, referencedTableName, referencedTableColumnName));
-        this.constraintName = constraintName;
-        this.referencedTableName = referencedTableName;
-        this.referencedTableColumnName = referencedTableColumnName;
+        this(tableName, referenceColumnName, DEFAULT_COLUMN_TYPE, referencedTableName, referencedTableColumnName, isNullable, constraintName);
     }
 
     /**
-     * The only constructor that takes a column type. Its column is always nullable.
+     * Takes a column type and an explicit constraint name. The column is nullable.
      */
     public FKColumnUpdater(String tableName, String referenceColumnName, ColType colType, String referencedTableName, String referencedTableColumnName, String constraintName) {
-        super(tableName, referenceColumnName, colType, AllowNull.YES, null,
+        this(tableName, referenceColumnName, colType, referencedTableName, referencedTableColumnName, AllowNull.YES, constraintName);
+    }
+
+    /**
+     * The full constructor, which all the others end up in. It fills in no defaults.
+     */
+    public FKColumnUpdater(String tableName, String referenceColumnName, ColType colType, String referencedTableName, String referencedTableColumnName, AllowNull isNullable, String constraintName) {
+        super(tableName, referenceColumnName, colType, isNullable, null,
                 new ForeignKeyConstraint(constraintName, referenceColumnName, referencedTableName, referencedTableColumnName));
         this.constraintName = constraintName;
         this.referencedTableName = referencedTableName;
@@ -53,6 +64,20 @@
         this(tableName, referenceColumnName, referencedTableName, referencedTableColumnName, generateConstraintName(tableName, referencedTableName));
     }
 
+    /**
+     * Takes a column type and nullability. The constraint name is derived from the table names.
+     */
+    public FKColumnUpdater(String tableName, String referenceColumnName, ColType colType, String referencedTableName, String referencedTableColumnName, AllowNull isNullable) {
+        this(tableName, referenceColumnName, colType, referencedTableName, referencedTableColumnName, isNullable, generateConstraintName(tableName, referencedTableName));
+    }
+
+    /**
+     * Takes a column type. The column is nullable and the constraint name is derived.
+     */
+    public FKColumnUpdater(String tableName, String referenceColumnName, ColType colType, String referencedTableName, String referencedTableColumnName) {
+        this(tableName, referenceColumnName, colType, referencedTableName, referencedTableColumnName, AllowNull.YES);
+    }
+
     protected FKColumnUpdater(String tableName, String referencedTableName, String referencedTableColumnName) {
         this(tableName, generateFKColumnName(referencedTableName), referencedTableName, referencedTableColumnName);
     }
@@ -63,6 +88,15 @@
      */
     public FKColumnUpdater(String tableName, String referencedTableName) {
         this(tableName, referencedTableName, DEFAULT_PK_COLUMN_NAME);
+    }
+
+    /**
+     * For example, ("provider", SHORT_UNSIGNED, "carrier_groups") gives a SHORT_UNSIGNED column
+     * carrier_groups_fk referencing carrier_groups.id, constraint fk_provider_carrier_groups,
+     * nullable.
+     */
+    public FKColumnUpdater(String tableName, ColType colType, String referencedTableName) {
+        this(tableName, generateFKColumnName(referencedTableName), colType, referencedTableName, DEFAULT_PK_COLUMN_NAME);
     }
 
     private static String generateFKColumnName(String referencedTableName) {
